Saving a list of regulatory codes hides failures. If one code cannot be saved, the user is told that no codes were entered, the same text as for an empty list, while the codes before it can stay in the database. Barcode saving does report failure, but not which item caused it, nor does it make sure that the earlier updates are undone.

Both list saves should keep the whole list or nothing. The failure text of each should say which item failed, out of how many, and that nothing was saved. Success and empty-list texts, and how each save signals failure, stay as they are.

I start with saveEcode, because its failure path is misleading. It loops over the list, stamps each code with the current server user and the server's date, and hands it to the DAO. Any exception in that loop is caught, printed, and answered with "没有录入电子监管码！". That is word for word the text for a null or empty list. A user who scans a full box and hits one bad code is told that nothing was entered.

The second half of the problem is what the database keeps. The class works inside Spring transactions, and Spring decides between commit and rollback by what leaves the method. Here nothing leaves it but an ordinary string, so the transaction normally commits. Every code the DAO accepted before the failure is then stored, while the message denies that anything was entered. Someone who trusts the message and scans the box again may well record the first codes twice, or run into a constraint.

saveBarCode is better but not complete. It catches, prints, and throws an EOTException with "保存货品条形码失败", so the caller does learn of the failure. Whether the earlier updates are undone depends on what kind of exception EOTException is: by default Spring rolls back for runtime exceptions and errors, and commits for checked ones. I do not want the fate of half a list to hang on that, and the text does not say which of the goods is at fault.

An example makes the first case concrete. Take three codes where the DAO throws on the second. Today saveEcode returns "没有录入电子监管码！", the first code is committed with the transaction, and the third is never tried. With the new lines the same call returns "录入监管码失败：第2条出错（共3条），整批未保存！", and the transaction that holds the first code is rolled back.

For barcodes, take four goods where the third update throws. Today the exception says "保存货品条形码失败" and nothing more. Afterwards it says "保存货品条形码失败：第3条出错（共4条），整批未保存！", and the first two updates go back regardless of the exception's type. The old wording remains as the start of the new one, so a person reading it still recognises it. Code that compares the whole text for equality would notice the difference, and that still has to be checked in the action.

The obvious alternative for saveEcode is to copy saveBarCode and rethrow. I decide against that. saveEcode declares no exception, and BusiHelperAction takes its result straight into a String message. If EOTException is checked, a new throws clause could stop that caller from compiling; if it is not, the user probably loses the message and gets whatever the action does with errors. Returning a truthful text keeps the contract as it is.

Since saveEcode goes on returning normally, the rollback has to be requested explicitly. TransactionAspectSupport.currentTransactionStatus().setRollbackOnly() does exactly that, and it comes from the same Spring transaction library as the annotation already in use. When the method then returns, Spring sees the mark and rolls back quietly, and the caller still receives the string. Setting rollbackFor on the annotation would help only saveBarCode, because no exception leaves saveEcode for it to act on.

Both methods need the same loop, the same position count and the same rollback, so I put that rule into one private method, saveAllOrNone. What differs per item goes in through a small private interface, ItemSaver, written as anonymous classes because nothing in the code suggests that lambdas are available. The stamping of a code stays next to saveEcode, and the whole update of a Goods stays in saveBarCode. One consequence is that the calls inside those anonymous classes lose their "this." prefix, since "this" would there mean the saver and not the service.

The count deserves care. saveAllOrNone returns 0 for success and the position, counted from 1, for a failure. I start the counter at 1 and raise it only after an item has been saved. If I started at 0 and raised it first, an exception thrown by the list's own iterator before the first item would come back as 0 and be read as success. With this order every failure is at least 1.

Stopping at the first failure is deliberate. It would be friendlier to list every bad item, but once a persistence call has thrown, the session behind the DAO is probably no longer safe to use. What later items report could then be a result of the first failure and not a fault of their own. One reliable position is worth more than several doubtful ones.

There is a limit I accept. If the DAO defers its SQL until the transaction ends, a constraint violation surfaces at commit, after the method has returned. The position is then unknown and Spring throws to the caller, as it already would in that situation. The list is still rolled back, so the all-or-nothing promise holds. Forcing the SQL out after each item would need a DAO operation whose existence I would have to check first, so I leave it.

Asking for the current transaction status fails if no transaction is active. In the running application the service is transactional, so that should not arise. On a bare instance, built by hand in a test, a failing item would raise Spring's exception instead of giving a message. I let that stand: without a transaction the earlier items cannot be taken back, and a text claiming that nothing was saved would be false. The printed stack trace comes first, so the real cause is not lost. An outer transaction that this service joined would be rolled back as well; the action calls saveEcode directly, so that is probably not a case today.

Several things do not move. A null or empty code list still gets "没有录入电子监管码！", and success still gives "录入监管码成功！" and "保存货品条形码成功！". The failure of one save is still a returned string and that of the other a thrown EOTException. Codes stamped before a failure keep their stamps in memory, as they do now, which should not matter if the client sends fresh objects on a retry. The class comment and the two comments on the failure paths describe the old behaviour, so they need new wording.

Tests should run through a Spring proxy with a real transaction manager and a DAO that throws on a chosen item. For codes I would pin the exact text for the second of three, and that the table holds none of them afterwards. For barcodes I would pin the exception type, its text for the third of four, and that the first two goods keep their old values. Failures on the first and on the last item are worth adding because the count is easiest to get wrong there. One full success and one empty list per method then prove that the familiar texts survive.

@@ -2,8 +2,10 @@
  * Carries out the BusiHelper operations against the database through the DAO injected as
  * "busiHelperDao", inside Spring transactions. The release check looks up one EntryGoods row and
  * maps its status to a pass or no-pass code. The query, update and delete methods pass their
- * statements straight to the DAO. The save methods stamp or update each item in a loop and report
- * the outcome as a message.
+ * statements straight to the DAO. The list save methods stamp or update each item in a loop and
+ * keep either the whole list or none of it: the first item that fails stops the loop and marks the
+ * transaction for rollback, and the failure text names the position of that item. Success is
+ * reported as a message.
  */
 package com.meldavan.scm.busi.busihelper.service;
 
@@ -23,12 +25,20 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Service("busiHelperService")
 @Transactional
 public class BusiHelperService extends PubService {
 	Logger logger = Logger.getLogger(BusiHelperService.class);
 	private EOTDao dao;
+	
+	/**
+	 * 保存列表中单个对象的操作，由 saveAllOrNone 逐条调用
+	 */
+	private interface ItemSaver<T> {
+		void saveItem(T item) throws Exception;
+	}
 	
 	@Override
 	public EOTDao getDao() {
@@ -97,51 +107,62 @@
 		return this.getDao().executeHqlSelect(hql, params);
 	}
 	
+	/**
+	 * 保存一批电子监管码，要么全部保存，要么全部不保存
+	 * @param ecodeList
+	 * @return 结果信息，失败时指明是第几条出错
+	 */
 	public String saveEcode(List<Ecode> ecodeList) {
 
 		// A null or empty list returns a message without touching the database.
 		if (ecodeList == null || ecodeList.size() <= 0) {
 			return "没有录入电子监管码！";
 		} else {
-			try {
-				for (Ecode ecode : ecodeList) {
+			int failed = this.saveAllOrNone(ecodeList, new ItemSaver<Ecode>() {
+				public void saveItem(Ecode ecode) throws Exception {
 					// Each code is stamped with the current server user and the server's date
 					// before it is saved.
-					ecode.setInputmanid(this.getErpServerUser().getEmployeeId());
-					ecode.setInputMan(this.getErpServerUser());
-					ecode.setCredate(this.getDao().getServerSysDate());
-					this.getDao().save(ecode);
+					ecode.setInputmanid(getErpServerUser().getEmployeeId());
+					ecode.setInputMan(getErpServerUser());
+					ecode.setCredate(getDao().getServerSysDate());
+					getDao().save(ecode);
 				}
-				return "录入监管码成功！";
-			} catch (Exception e) {
-				// Any exception in the loop is swallowed and reported with the same text as an
-				// empty list.
-				e.printStackTrace();
-				return "没有录入电子监管码！";
-			}
+			});
+			// A failure is returned, not thrown, with a text of its own that cannot be mistaken
+			// for an empty list.
+			if (failed > 0) {
+				return this.buildFailMessage("录入监管码失败", failed, ecodeList.size());
+			}
+			return "录入监管码成功！";
 			
 
 		}
 	}
 	
+	/**
+	 * 保存一批货品的条形码，要么全部保存，要么全部不保存
+	 * @param goodsList
+	 * @return 成功或没有录入货品的结果信息
+	 * @throws Exception 保存失败时抛出，信息中指明是第几条出错
+	 */
 	public String saveBarCode(List<Goods> goodsList) throws Exception{
 
 		if (goodsList == null || goodsList.size() <= 0) {
 			return "没有录入货品！";
 		} else {
-			try {
-				for (Goods goods : goodsList) {
+			int failed = this.saveAllOrNone(goodsList, new ItemSaver<Goods>() {
+				public void saveItem(Goods goods) throws Exception {
 					// Each Goods is updated whole, so fields missing from the client's objects are
 					// written as they arrive.
-					this.getDao().update(goods);
+					getDao().update(goods);
 					
 				}
-				return "保存货品条形码成功！";
-			} catch (Exception e) {
-				e.printStackTrace();
-				// Unlike saveEcode, failures here are rethrown so the action reports "failed".
-				throw new EOTException("保存货品条形码失败");
-			}
+			});
+			// Unlike saveEcode, a failure here is thrown so the action reports "failed".
+			if (failed > 0) {
+				throw new EOTException(this.buildFailMessage("保存货品条形码失败", failed, goodsList.size()));
+			}
+			return "保存货品条形码成功！";
 			
 
 		}
@@ -180,4 +201,39 @@
 		return eOTEntity;
 	}
 	
+	/**
+	 * 逐条保存列表，任何一条出错即停止，并回滚整批
+	 * @param items 待保存的对象列表
+	 * @param saver 保存单个对象的操作
+	 * @return 0 表示全部成功，否则为出错对象的序号（从1开始）
+	 */
+	private <T> int saveAllOrNone(List<T> items, ItemSaver<T> saver) {
+		// Raised only after an item is saved, so a failure never yields 0, the success value.
+		int position = 1;
+		try {
+			for (T item : items) {
+				saver.saveItem(item);
+				position++;
+			}
+			return 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The exception ends here, so Spring would commit the items already written unless
+			// the transaction is marked.
+			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+			return position;
+		}
+	}
+	
+	/**
+	 * 拼出整批保存失败的提示信息
+	 * @param title 失败操作的说明
+	 * @param position 出错对象的序号（从1开始）
+	 * @param total 整批的条数
+	 * @return 提示信息
+	 */
+	private String buildFailMessage(String title, int position, int total) {
+		return title + "：第" + position + "条出错（共" + total + "条），整批未保存！";
+	}
+	
 }
